The config test only writes files that hold out-of-range values, so correction is never checked for the most common hand edit: a trimmed file that keeps one valid setting and drops the rest. We need a case proving that missing keys come back with their defaults and comments while the kept value survives and still drives the game. The write-load-read steps are repeated by hand, so sharing them between cases would also help.

The one test in this class has three stages. It deletes the file and loads it to check the defaults. It then writes a short file with bad values and checks they are corrected. Finally it edits the corrected text and checks the game follows the edits. The correction stage writes only out-of-range values: `defaultSpawnSeconds = 3`, `loudChancePercent = 101` and a blacklist naming an unknown entity. Every key it writes is therefore thrown away. The keys it leaves out (the chat toggle and the `"normal"` difficulty) are filled back in, but that is only seen indirectly, through the later string replacements. Nothing checks that a valid value written by hand survives a save that adds the missing keys around it.

That case matters most for users. Someone who keeps only the line they care about expects the mod to keep that line, rewrite the rest with defaults and comments, and use their value at runtime. If correction reset the whole file, or dropped the comment header, the existing test would still pass. Those values are already at their defaults, or the test writes them over anyway.

I am adding a separate test method rather than a fourth stage. The existing method already resets and saves the config in its `finally`, and mixing another file state into that chain would make failures harder to read. The new method gets the same `try`/`finally` with `resetConfig()` and `Config.SPEC.save()`, so the file is left in its default state for later tests.

Both tests now overwrite the file, call `load()` and read the text back. So I am adding a small static helper next to `load()` that writes the given text to the common toml under `CONFIG_DIR`, loads it and returns the saved text. The existing test uses it for its two overwrites, with the same inputs and the same assertions. Its first stage still deletes and reads through the local `path`, because that stage loads with no file at all.

The new case writes only `defaultSpawnSeconds = 60\n`. I pick 60 because the existing test already shows it is accepted and that it makes the boss bar read "Next mob in 60s". A value of unknown range could be corrected for reasons unrelated to this test. After loading, the saved text must contain:
- `defaultSpawnSeconds = 60`
- `loudChancePercent = 5`
- `enableSpawnChat = true`
- `"normal"`
- `entityBlacklist = ["minecraft:player"]`
- the `# Default seconds between random mob spawns` comment

Each of these strings already appears in the existing assertions or replacements, so I rely on no text the file has not shown. At runtime the default blacklist should report `minecraft:player` as blacklisted and `minecraft:bee` as not. After `/start` the first boss bar should read "Next mob in 60s". The test probably relies on `ModTestSupport` giving each test a fresh player with no boss bars, as the existing test already does.

For the input `defaultSpawnSeconds = 60\n`, nothing exercises the current code at all. Under the new test the saved file must come back complete with the 60 intact, and the spawn timer must show 60 seconds rather than the default 30. For the existing input `defaultSpawnSeconds = 3\nloudChancePercent = 101\n...`, routing it through the helper gives the same outcome as before: the returned text contains `defaultSpawnSeconds = 30` and `loudChancePercent = 5`.

@@ -21,6 +21,14 @@
         ConfigTracker.loadConfigs(container, ConsoleServer.loadMod(CONFIG_DIR), CONFIG_DIR);
     }
 
+    /** Overwrites the config file with the given text, loads it and returns what FML saved back. */
+    static String reload(String contents) throws Exception {
+        Path path = CONFIG_DIR.resolve("randommob-common.toml");
+        Files.writeString(path, contents);
+        load();
+        return Files.readString(path);
+    }
+
     /** Job 2: the file is created with defaults, bad values are corrected and saved, edits are applied on reload. */
     @Test
     void configFileCreatedCorrectedAndApplied() throws Exception {
@@ -31,15 +39,12 @@
             String made = Files.readString(path);
             assertTrue(made.contains("# Default seconds between random mob spawns") && made.contains("defaultSpawnSeconds = 30")
                     && made.contains("entityBlacklist = [\"minecraft:player\"]"), made);
-            Files.writeString(path, "defaultSpawnSeconds = 3\nloudChancePercent = 101\n"
+            String fixed = reload("defaultSpawnSeconds = 3\nloudChancePercent = 101\n"
                     + "entityBlacklist = [\"minecraft:bee\", \"minecraft:unicorn\"]\n");
-            load();
-            String fixed = Files.readString(path);
             assertTrue(fixed.contains("defaultSpawnSeconds = 30") && fixed.contains("loudChancePercent = 5")
                     && fixed.contains("entityBlacklist = [\"minecraft:player\"]"), fixed);
-            Files.writeString(path, fixed.replace("30", "60").replace("\"normal\"", "\"chaos\"")
+            reload(fixed.replace("30", "60").replace("\"normal\"", "\"chaos\"")
                     .replace("enableSpawnChat = true", "enableSpawnChat = false").replace("player", "bee"));
-            load();
             assertEquals(GameDifficulty.CHAOS, ChaosMobMod.getCurrentDifficulty());
             assertTrue(Config.isEntityBlacklisted(ResourceLocation.withDefaultNamespace("bee")));
             run("/start");
@@ -51,4 +56,22 @@
             Config.SPEC.save();
         }
     }
+
+    /** Job 2: a trimmed file keeps its valid value while missing keys are written back with defaults. */
+    @Test
+    void missingKeysFilledWithDefaultsKeepingValidValue() throws Exception {
+        try {
+            String filled = reload("defaultSpawnSeconds = 60\n");
+            assertTrue(filled.contains("# Default seconds between random mob spawns") && filled.contains("defaultSpawnSeconds = 60")
+                    && filled.contains("loudChancePercent = 5") && filled.contains("enableSpawnChat = true")
+                    && filled.contains("\"normal\"") && filled.contains("entityBlacklist = [\"minecraft:player\"]"), filled);
+            assertTrue(Config.isEntityBlacklisted(ResourceLocation.withDefaultNamespace("player")));
+            assertFalse(Config.isEntityBlacklisted(ResourceLocation.withDefaultNamespace("bee")));
+            run("/start");
+            assertEquals("Next mob in 60s", player.getBossBars().get(0).getName().getString());
+        } finally {
+            resetConfig();
+            Config.SPEC.save();
+        }
+    }
 }
